Today the only way to learn whether an aviso previo can be retified for an environment is to start the retification: it throws on an event without a receipt, and finishes silently when there is nothing to retify. Callers need to be able to ask beforehand, with nothing created or saved, whether a retification would go through. The retification itself must keep behaving as it does.

geracaoEventoRetificacaoS2250 walks the pre-events of the notice and picks those of the same grupoEmpresa that have no eventoPosterior, are REGISTRO_2250 and match tipoEvento. For each of these it needs a non-empty nrRecibo; if that is missing, it throws ExceptionService with "Ultimo Evento ainda não autorizado". If nothing matches, the loop simply ends. So a caller sees three outcomes, and only one of them is a retification: the exception shows up after the work has started, and the empty case cannot be told apart from success at all. The service that calls it with a notice, user, company and tipoEvento has no way to find out first.

The saveOrUpdate sits inside the loop, which makes asking beforehand more useful. If two pre-events qualify and only the second lacks a receipt, the first is already linked to its successor and passed to saveOrUpdate when the exception comes. Whether that is rolled back depends on the transaction around the call, which I would still have to check. A question answered before anything is created avoids the matter for callers who use it.

I want a public podeGerarRetificacaoS2250 that takes the notice, the company and tipoEvento, and answers with a boolean. It needs no Usuario because it builds nothing. The risk is that its rules drift away from those of the retification, so I move the two conditions into private helpers, isPreEventoAberto and possuiRecibo, and let both methods use them. The order of the comparisons stays, so the retification selects and rejects exactly as now. Making the retification return a flag is the other obvious route, but the answer would still come too late, and the exception would remain the signal for a missing receipt. I keep the throw as well: the answer only describes the pre-events as loaded at that moment, and a caller may not ask.

Take a notice with one open production pre-event whose nrRecibo is "". The retification throws now and still throws afterwards; the new question returns false. With nrRecibo "1.2.345" the retification chains an alteration, and the question returns true. With an empty list of pre-events, the retification does nothing and returns normally, while the question returns false, because there is nothing to retify. That last answer is deliberate: true should mean that at least one alteration will be chained, and that no missing receipt gets in the way.

A test should pin down those three cases, plus a pair of open pre-events where only one has a receipt, in both orders, expecting false each time. It should also check that a pre-event that already has an eventoPosterior, or belongs to the other environment, does not affect the answer even without a receipt, and that asking leaves eventoPosterior untouched. For the retification, the existing exception and the chaining of a pre-event with a receipt are worth asserting too, since its conditions now go through the helpers.

@@ -143,8 +143,8 @@
     public void geracaoEventoRetificacaoS2250(EmissaoAvisoTrabalhado vo, Usuario user, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && (esocPreEvento.getEventoPosterior() == null) && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2250) && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                if ((esocPreEvento.getEsocEvento() != null) && (esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
+            if (isPreEventoAberto(esocPreEvento, empresa, tipoEvento)) {
+                if (possuiRecibo(esocPreEvento)) {
                     EsocPreEvento preEvento = createNewPreEventoColaborador(vo, user, empresa, tipoEvento, (short) 1);
                     preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
                     preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
@@ -159,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether geracaoEventoRetificacaoS2250 would chain at least one alteration without
+     * stopping at a pre-event that has no receipt. Returns false when there is nothing to retify.
+     * Nothing is created or saved.
+     */
+    public boolean podeGerarRetificacaoS2250(EmissaoAvisoTrabalhado vo, Empresa empresa, Short tipoEvento) {
+        boolean encontrado = false;
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            if (isPreEventoAberto(esocPreEvento, empresa, tipoEvento)) {
+                if (!possuiRecibo(esocPreEvento)) {
+                    return false;
+                }
+                encontrado = true;
+            }
+        }
+        return encontrado;
+    }
+
+    private boolean isPreEventoAberto(EsocPreEvento pre, Empresa empresa, Short tipoEvento) {
+        return pre.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                && (pre.getEventoPosterior() == null)
+                && pre.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2250)
+                && pre.getEventoProdRestritaProducao().equals(tipoEvento);
+    }
+
+    private boolean possuiRecibo(EsocPreEvento pre) {
+        return (pre.getEsocEvento() != null)
+                && (pre.getEsocEvento().getNrRecibo() != null)
+                && (!pre.getEsocEvento().getNrRecibo().isEmpty());
+    }
 }
